The login options screen always opens with focus on the M3U option. Someone who uses another login method with a remote has to navigate to it again each time the screen opens, including when they come back from the login form to retry. Please make the screen open with focus on the login method that was picked last, and keep that choice across app restarts. If nothing has been picked yet, or the last method is currently hidden, focus should start on M3U as it does now. Clicking an option must keep opening the same login form.

At the end of onCreate the screen calls binding.layoutM3u.requestFocus() unconditionally, so key-based navigation always starts on M3U. Nothing in launchLogin records which type was chosen. The comment there says that the screen is removed on launch and that LoginActivity may reopen it on back. The user who returns that way gets a new instance with no memory of the earlier choice, and has to move from M3U to the same option again.

Because the instance does not survive, a plain field cannot hold the choice. An intent extra would need every starter of the screen to pass it along, and I know that the navigation helper builds its Intent from LoginOptionActivity::class.java, so I would rather leave callers alone. The activity's own getPreferences file fits: it is private to this screen, it survives a restart, and it leaves the app settings untouched. I store the value in launchLogin, since every option click goes through it. This means that the last method picked is remembered even if the login then fails, which is exactly the retry case.

The value to store is the login type, because that number already identifies an option. A view id would be a poor choice, since resource ids can change between builds. To restore focus I need to get from a type to its view, while the when in onClick only goes from view to type. A second when in the opposite direction would duplicate seven pairs that must stay in step. I therefore put the pairs in one map, loginTypes, and let both onClick and the focus code read it. It has to be lazy because binding is only assigned in onCreate.

The click behaviour stays the same with the map. M3U still gives 1, layoutXstream 0, layoutUserIdPin 6, layoutScanQR 4, layoutLoginWithCode 2, layoutActivateDevice 8 and layoutMacAndKey 5. A null view or a view that is not in the map returns early, just as a view matching no branch does nothing today.

The remembered option may no longer be available, so I have to check visibility before focusing it. Checking only the option's own visibility is not enough, because the code also hides group3, which is probably a container around some of the options. A child of a GONE parent still reports VISIBLE for itself. View.isShown looks at ancestors, but it returns false until the hierarchy is attached to a window, which has not happened in onCreate. So isOffered walks from the option up through its parents, stops at binding.root, and requires each view on the way to be VISIBLE.

Timing is the other difficulty. The visibility of the MAC/key and activation options is set inside the getLoginTypes callback, and I have to assume that it may run after onCreate has placed focus. In that case the restored option could be hidden while it holds focus, or an option that was skipped at first could become visible. I therefore want to choose again once the callback has applied its visibility, but without pulling focus away from a user who has already moved.

For that I keep the focused view in startOption and compare it with currentFocus at the top of the callback, before any view is hidden. The comparison has to come first, because Android takes focus away from a view that becomes GONE. If the two match, focusStartOption runs again at the end of the callback. If the callback runs during setIntentData, startOption is still null, so nothing happens there and onCreate makes the only choice afterwards.

Take a stored type of 5, a login type list containing neither ACTIVATE_DEVICE nor MAC_KEY, and getLogin_mac_key() returning true. Today focus lands on layoutM3u. With the new code, lastType is 5, the map gives layoutMacAndKey, and that option gets focus as long as its parents are visible too. Now take a stored type of 8 and a list that contains ACTIVATE_DEVICE. The callback hides layoutActivateDevice, isOffered returns false, and focus goes to layoutM3u, the same place as today.

On a first start the preference is absent, so getInt returns -1, which matches no entry in the map, and M3U gets focus. The same fallback covers a stored number that no option uses. Type 0 is a real value, for layoutXstream, so 0 would be wrong as the default. LoginActivityTest starts this activity directly by class; with nothing stored, that start still puts the initial focus on M3U.

Tests should pin down four cases: a fresh start focuses M3U; clicking an option and opening the screen again focuses that option; a remembered option that is hidden, either itself or through its group, falls back to M3U; and each option still launches its existing type. A delayed getLoginTypes callback deserves its own case if the SDK can be faked, once with focus untouched and once after focus has moved to another option.

@@ -7,6 +7,7 @@
  */
 package com.alletec.player.activities
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import app.databinding.ActivityLoginOptionsBinding
@@ -24,6 +25,26 @@
 
     private lateinit var binding: ActivityLoginOptionsBinding
     private var isFromPlaylist: Boolean = false
+
+    // The option that initial focus was given to; null until focus is placed.
+    private var startOption: View? = null
+
+    // Each option with its login type, which LoginActivity maps to its fragments.
+    private val loginTypes: Map<View, Int> by lazy {
+        mapOf(
+            binding.layoutM3u to 1,
+            binding.layoutXstream to 0,
+            binding.layoutUserIdPin to 6,
+            binding.layoutScanQR to 4,
+            binding.layoutLoginWithCode to 2,
+            binding.layoutActivateDevice to 8,
+            binding.layoutMacAndKey to 5
+        )
+    }
+
+    private companion object {
+        const val KEY_LAST_LOGIN_TYPE = "lastLoginType"
+    }
 
     override fun onBackPressed() {
         if (isFromPlaylist){
@@ -50,8 +71,8 @@
         setupHeader()
         setIntentData()
         setClickListeners()
-        // Gives the M3U option initial focus so key-based navigation starts there.
-        binding.layoutM3u.requestFocus()
+        // Gives one option initial focus so key-based navigation starts there.
+        focusStartOption()
     }
 
     private fun setIntentData() {
@@ -77,6 +98,8 @@
             PurpleSDK.db.connection().getLoginTypes {
                 val activate = it?.contains(PSLoginType.ACTIVATE_DEVICE) ?: false
                 val macKeyLogin = it?.contains(PSLoginType.MAC_KEY) ?: false
+                // Read before any view is hidden, because hiding the focused view moves the focus.
+                val onStartOption = startOption != null && currentFocus === startOption
 
                 if (activate || macKeyLogin) {
                     binding.layoutMacAndKey.visibility = View.GONE
@@ -89,6 +112,8 @@
                         binding.group3.visibility = View.GONE
                     }
                 }
+                // Choose again with the final visibility, unless the user has already moved on.
+                if (onStartOption) focusStartOption()
             }
 
             // These two are set outside the getLoginTypes callback, so they do not depend on the
@@ -110,35 +135,29 @@
     }
 
 
-    // The numbers are the login types that LoginActivity maps to its fragments
     override fun onClick(v: View?) {
-        // A view that matches no branch is ignored.
-        when (v) {
-            binding.layoutM3u -> {
-                launchLogin(1)
-            }
-            binding.layoutXstream -> {
-                launchLogin(0)
-            }
-            binding.layoutUserIdPin -> {
-                launchLogin(6)
-            }
-            binding.layoutScanQR -> {
-                launchLogin(4)
-            }
-            binding.layoutLoginWithCode -> {
-                launchLogin(2)
-            }
-            binding.layoutActivateDevice -> {
-                launchLogin(8)
-            }
-            binding.layoutMacAndKey -> {
-                launchLogin(5)
-            }
-        }
+        // A view that matches no option is ignored.
+        val type = v?.let { loginTypes[it] } ?: return
+        launchLogin(type)
     }
 
+    // Focuses the option picked last, or M3U when there is none or it is hidden.
+    private fun focusStartOption() {
+        val lastType = getPreferences(Context.MODE_PRIVATE).getInt(KEY_LAST_LOGIN_TYPE, -1)
+        val lastUsed = loginTypes.entries.firstOrNull { it.value == lastType }?.key
+        val option = lastUsed?.takeIf { isOffered(it) } ?: binding.layoutM3u
+        startOption = option
+        option.requestFocus()
+    }
+
+    // Checks the parents too, since a whole group can be hidden. isShown is false during onCreate.
+    private fun isOffered(option: View): Boolean =
+        generateSequence(option) { it.parent as? View }
+            .takeWhile { it !== binding.root }
+            .all { it.visibility == View.VISIBLE }
+
     private fun launchLogin(type: Int) {
+        getPreferences(Context.MODE_PRIVATE).edit().putInt(KEY_LAST_LOGIN_TYPE, type).apply()
         // Finishing removes this screen. The user gets back here only if LoginActivity reopens it,
         // which it does on back only when no connection is stored and multi-login is enabled.
         startLoginActivity(this, isFromPlaylist, false, type, "LoginOption")
